The X-ray tests only pass in some orders. Setup turns the X-ray back on because the enable flag is static. The cached ore positions are static too, and nothing clears them between tests. A test that ends with ores cached leaves them for the next test, in a level where those ores do not exist. The next test's "nothing is drawn yet" and "wait for the first scan" steps then misbehave. Every test should start with an empty cache, whatever ran before it. A case should prove that ores cached in one world are neither reported nor drawn after entering a fresh one.

Setup builds a fresh ClientLevel and LocalPlayer, equips the helmet, and seeds it at 100000 ticks below zero. It then runs the enabling command and nulls BufferUploader.lastDrawn. The header comment explains the command: the enable flag is static and might have been left off. The same reasoning applies to the cache read through XRayOreScanner.getCachedOres(), which is static as well. Nothing in setup touches it, so a test inherits whatever the previous one cached.

The highlight test is the one that leaves ores behind. It ends with two ores, at (2, -30, 3) and (3, -30, 3), scanned into the cache. Suppose JUnit runs it before the scan test. The scan test's loop keeps ticking while getCachedOres() is empty, for at most 21 ticks. The cache already holds the stale pair, so the loop never ticks at all. The following assertEquals then compares the expected {(2, -30, 3), (-12, -18, 12)} against the leftover {(2, -30, 3), (3, -30, 3)} and fails. Even if that set happened to match, the loop would not have stopped on a scan tick. The "20 ticks still hold 2, the 21st finds 3" step relies on that stop, so it would drift too. The failure comes from test order, not from the scanner.

The highlight test's opening step assumes the same clean start. It renders in the after-particles stage and asserts that lastDrawn is null. That only holds if the cache is empty. Any cached position from an earlier test would produce a mesh, because rendering most likely just walks the cached set.

To clear the cache I want a mechanism the file already documents. One option is a full scan() over the empty new level, which would probably replace the cache with nothing. But no test here shows that a scan replaces rather than adds. Another option is running the command with false and then true. That does empty the cache immediately, as the command test shows. The cost is two extra chat replies, and the command test pins the exact list of replies, including the single one from setup. Changing that expectation just to make room would weaken a check.

The scan test already pins a third mechanism. Setting the helmet to 99999 and posting one tick empties the cache on that very tick, without waiting for a scan. So setup will seed 99999, run the enabling command, post one tick, and then set 100000. The tick comes after the command because the scanner may skip all work while disabled. The command still produces exactly one reply, so the command test's three-reply list stays correct. Setup then asserts that the cache is empty. An isolation failure shows up there, with a clear cause, rather than as a confusing set mismatch later.

The extra tick also advances the scanner's tick counter. That is harmless. scan() is documented as phase-independent, since any 21 ticks contain one scan. The scan test's loop finds the first scan that fills the cache, wherever the phase happens to be. The helmet still ends at 100000, so the header's description of the seed stays true. The setup comment about the exact threshold needs rewording to explain the one tick at 99999.

The header comment will also say that the cache is static and why setup empties it. The scan test's loop gets a note that it can rely on stopping exactly on a scan tick, because the cache starts empty. The highlight test's first render gets a note that nothing can be drawn yet for the same reason. These comments record assumptions that are currently unstated.

For the new case, I want a test that proves isolation directly instead of depending on JUnit's order. It places ores at (2, -30, 3) and (3, -30, 3), scans, and checks that the cache holds 2. It renders once and asserts that lastDrawn is not null, which shows that leftover ores really would be drawn. Then it calls enterWorld() again, exactly as JUnit does before the next test. enterWorld() declares CommandSyntaxException, so the new test declares it too. After re-entry, the cache must be empty and an after-particles render must leave lastDrawn null.

The new case finishes by placing an ore at (0, -31, 0) in the new level, scanning, and expecting exactly that single position. That confirms the helmet is back at the threshold after setup and the scanner works normally in the fresh world. It also confirms nothing from the old level returns. The extra enabling reply goes to chat, which this test does not inspect.

Here are two concrete runs, with the highlight test first. Today, the scan test's loop exits without ticking, and the set assertion sees the highlight test's two ores. With the new setup, the 99999 tick empties the cache, the loop ticks until a real scan, and it finds (2, -30, 3) and (-12, -18, 12) as intended. In the new test today, the render after re-entry would draw the two stale ores, giving 40 vertices. With the change, lastDrawn stays null.

@@ -4,7 +4,9 @@
  * by command. Tests place diamond ore and post player ticks to drive the scanner's periodic scan.
  * They read the cached positions from XRayOreScanner's static methods. Render events are posted to
  * check the highlight mesh left in BufferUploader.lastDrawn. Because the enable flag is static,
- * the setup command turns the X-ray back on even if the previous test ended with it off.
+ * the setup command turns the X-ray back on even if the previous test ended with it off. The
+ * cached positions are static too, so setup also empties them with one tick below the threshold;
+ * otherwise ores cached in an earlier test's level would be found and drawn in the next one.
  */
 package selvalor.patronage;
 
@@ -57,9 +59,14 @@
         mc.player = new LocalPlayer(mc.level);
         mc.player.setPos(0.5, -30, 0.5);
         helmet = TestHost.wear(mc.player, EquipmentSlot.HEAD, "progressive_helmet");
-        // 100000 is the exact threshold: at 99999 the cache empties, as the scan test shows.
+        // 100000 is the exact threshold: at 99999 the cache empties on the next tick, as the scan
+        // test shows. One such tick clears whatever the previous test left cached, then the helmet
+        // is seeded at the threshold.
+        setInt(helmet, "ticks_below_zero", 99999);
+        command("patronage xray true");
+        tick();
         setInt(helmet, "ticks_below_zero", 100000);
-        command("patronage xray true");
+        assertTrue(XRayOreScanner.getCachedOres().isEmpty());
         // Cleared after setup so each check of lastDrawn sees only this test's draws.
         BufferUploader.lastDrawn = null;
     }
@@ -95,7 +102,8 @@
         ore(-12, -18, 12);
         ore(13, -30, 0);
         int ticks = 1;
-        // Ticks until the first scan fills the cache, at most 21 times.
+        // Ticks until the first scan fills the cache, at most 21 times. Setup leaves the cache empty,
+        // so the loop stops on the very tick of a scan, which the next check relies on.
         while (XRayOreScanner.getCachedOres().isEmpty() && ticks++ <= 21) {
             tick();
         }
@@ -132,6 +140,7 @@
 
     @Test
     void highlightDrawsTheOuterFacesOfCachedOresAfterParticles() {
+        // Setup leaves the cache empty, so nothing is drawn before an ore is scanned.
         render(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
         assertNull(BufferUploader.lastDrawn);
         ore(2, -30, 3);
@@ -158,6 +167,26 @@
         assertEquals(40, BufferUploader.lastDrawn.positions().size());
     }
 
+    @Test
+    void enteringANewWorldDropsTheOresCachedInTheLastOne() throws CommandSyntaxException {
+        ore(2, -30, 3);
+        ore(3, -30, 3);
+        scan();
+        assertEquals(2, XRayOreScanner.getCachedOres().size());
+        render(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+        assertNotNull(BufferUploader.lastDrawn);
+        // Setup runs again, as it does before the next test: a new level without ores and a new
+        // player. The ores of the old level are neither reported nor drawn.
+        enterWorld();
+        assertTrue(XRayOreScanner.getCachedOres().isEmpty());
+        render(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+        assertNull(BufferUploader.lastDrawn);
+        // Scanning in the new level finds only its own ore.
+        ore(0, -31, 0);
+        scan();
+        assertEquals(Set.of(new BlockPos(0, -31, 0)), XRayOreScanner.getCachedOres());
+    }
+
     private void command(String input) throws CommandSyntaxException {
         // Each call builds a new dispatcher, fills it through the registration event and sends the
         // replies to chat.
